The five clock reports, reportClockStateA through reportClockStateE, each carry their own copy of the same three-way decision about whether the current time is before, at or after a cutoff. Both times come straight from the live clock, so nobody can check the before or after outcome on demand, and a correction to one report can miss the other four. The decision should exist once and be checkable with chosen times. Each report must keep its name, its own three messages, its live clock readings and its habit of decoding only the message it prints.

Each of the five clock reports does the same thing. It reads System.currentTimeMillis() into pastCutoffMillis, reads it again into now, and compares the two. If now is smaller it prints one message, if the two are equal it prints a second, and otherwise it prints a third. The messages come from StringDecoder.decode, called inside the branch that was chosen. Nothing else separates the five methods except their names and, in D and E, where the last print statement is wrapped.

The repetition is the first half of the problem. A boundary such as now < pastCutoffMillis is the sort of line that gets adjusted at some point, for instance to treat equality differently. Today that adjustment has to be made five times, and nothing in the code would signal that one copy was forgotten. The odd line breaks in D and E already show how copies drift apart, even if the drift there is only in layout.

The second half is that the decision cannot be exercised. Both values are locals filled from the live clock within two consecutive statements. In nearly every run they will be equal, or now will be a millisecond or so larger. The first branch is reached only if the system clock is set back between the two reads. A test that calls one of these methods therefore cannot choose which outcome it sees, and it cannot even predict reliably between equal and later.

So I want two separate pieces. One takes a cutoff and a current time as plain numbers and returns the message that fits. The other does the live part: it reads the clock twice and prints what the first piece returns. I call them selectClockState and printClockState. The split follows the line between what is deterministic and what is not, which is exactly the line a test needs.

Concrete values make the rule easy to compare. With a cutoff of 1000 and a current time of 999, the present condition now < pastCutoffMillis holds and the first message is chosen. With 1000 and 1000 the equality branch gives the second, and with 1000 and 1001 the final else gives the third. The new selection uses the same comparisons in the same order, so it returns the first, second and third message for those three pairs. The difference is that these pairs can now actually be handed in.

For a live call, suppose both reads return 1700000000000. Today reportClockStateA lands in the equality branch and prints its second message. Afterwards printClockState reads the same two values, passes them on, gets the second message back and prints it with System.out.println. If the clock ticks once between the reads, the third message is printed in both versions. The cutoff is still read first and the current time second, which matters because swapping them would turn a tick into the first outcome.

The messages need some care. The obvious signature would take three strings, but then every report would decode all three messages before knowing which one it needs. At present only the chosen one is decoded. The decoder probably has no side effects, yet if decoding one of the unused messages failed, a report that works today would start throwing. I would rather not make the change depend on that assumption.

Passing a Supplier for each message avoids the question. Each report hands over three small lambdas, and only the one that matches has its get method called. The decode call therefore still happens after both clock reads and only for the outcome that is printed. The cost is one import from java.util.function and a Java 8 language level. The project is probably at or beyond that level, but it is worth confirming in the build settings before merging.

I also considered a single report method shared by all five names with one fixed set of messages, since the decode calls carry identical arguments in every copy. I decided against it. Each method states its own three messages today, and folding them together would take away the freedom to word one report differently. Keeping three decode calls in every report, exactly as they are written, leaves the messages owned by the method that prints them.

Another option would be a helper that returns the sign of the comparison and leaves the branching in place. It would make the comparison testable, but each report would still need its three-way if to turn the sign into a message, so most of the repetition would survive. Returning the message itself removes the branching from all five methods, and each shrinks to one call whose argument order mirrors the order of the branches it replaces.

The five method names stay, along with their package-private access, empty parameter lists and void results. Something else in the package may call them, and there is no gain in forcing such code to change. The live helper can be private because it has no use outside these reports. The selection is package-private and static, so a test in the same package can call it without creating an instance or touching the clock.

I do not want to change what the cutoff means here. The local is named as if it lay in the past, while it is really taken immediately before the comparison, and one could argue that a report should accept a real cutoff. That would alter what the reports print, and it calls for a decision about where the cutoff comes from. Instead, the comment on the live helper says plainly how close together the reads are and when the first and third messages can appear, so the name misleads nobody.

A test should pin the selection with the three pairs around one cutoff, 999, 1000 and 1001 against 1000, using a distinct plain string for each supplier. It should also pass suppliers that throw for the two outcomes that do not apply, which proves that unused messages are never asked for. For the live reports, a test can capture standard output and check that exactly one line is printed, but it should not insist on which one, since that still depends on the clock.

The main risk is passing the messages in the wrong order, because three suppliers of the same type give the compiler nothing to object to. Naming the parameters before, at and after and keeping that order in both helpers limits the danger, and the fixed-time test would catch a swap inside the selection. In the reports themselves, a review of the argument order against the old branches is enough. Any later adjustment to the boundary then happens in one place and reaches all five reports together.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.xlgxaf5;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import shared.util.text.codec.StringDecoder;
 
@@ -27,17 +28,38 @@
 	}
 
 	void reportClockStateA() {
+		printClockState(() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""));
+	}
 
+	/**
+	 * Reads the clock for the cutoff, reads it again for the current time and
+	 * prints the message that fits. The reads are back to back, so the "after"
+	 * message appears only if the clock ticks between them, and the "before"
+	 * message only if the clock is set back between them.
+	 */
+	private static void printClockState(Supplier<String> before,
+			Supplier<String> at, Supplier<String> after) {
 		final long pastCutoffMillis = System.currentTimeMillis();
 		final long now = System.currentTimeMillis();
-		if (now < pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
+		System.out.println(selectClockState(pastCutoffMillis, now, before, at, after));
+	}
+
+	/**
+	 * Returns the message for the position of now relative to the cutoff. Only
+	 * the supplier of the returned message is called.
+	 */
+	static String selectClockState(long cutoffMillis, long now,
+			Supplier<String> before, Supplier<String> at,
+			Supplier<String> after) {
+		if (now < cutoffMillis) {
+			return before.get();
+		} else if (now == cutoffMillis) {
+			return at.get();
 		} else {
-			System.out.println(StringDecoder.decode("", ""));
+			return after.get();
 		}
-
 	}
 
 	void failWithWrappedExceptionB() {
@@ -67,17 +89,9 @@
 	}
 
 	void reportClockStateB() {
-
-		final long pastCutoffMillis = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-
+		printClockState(() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""));
 	}
 
 	void failWithWrappedExceptionD() {
@@ -99,17 +113,9 @@
 	}
 
 	void reportClockStateC() {
-
-		final long pastCutoffMillis = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-
+		printClockState(() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""));
 	}
 
 	void failWithWrappedExceptionF() {
@@ -122,33 +128,15 @@
 	}
 
 	void reportClockStateD() {
-
-		final long pastCutoffMillis = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System
-					.out.println(StringDecoder.decode("", ""));
-		}
-
+		printClockState(() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""));
 	}
 
 	void reportClockStateE() {
-
-		final long pastCutoffMillis = System.currentTimeMillis();
-		final long now = System.currentTimeMillis();
-		if (now < pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == pastCutoffMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecoder.decode("", ""));
-		}
-
+		printClockState(() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""),
+				() -> StringDecoder.decode("", ""));
 	}
 
 	Date createTimestampB() {
